Once a screen has started the work-location lookup, there is no way to stop it. The call object is created and enqueued inside the request method and never kept. If the user leaves the screen before the server answers, the result is still delivered to whatever listener was set, and that listener may belong to a fragment that no longer exists. Callers need a public `cancel()` on this class that stops the pending request. After it is called, neither the success nor the failure callback should fire for that request.

Today `getBusinessWorkLocations` builds a Retrofit call through `Singleton`, stores it only in the local variable `userlogin`, and enqueues it with an anonymous `Callback`. Both callback methods read the shared `interfaceObj` field when they run and call into it if it is non-null. Once the method returns, nothing in the object refers to the call. A caller has no handle to cancel it and no way to tell this instance to forget it.

That matters because of how the class is used. The request is made from a fragment, which creates a `GetBusinessWorkLocations`, starts the request and then sets an anonymous listener. That listener captures the fragment. If the fragment's view is destroyed while the request is in flight, `onResponse` still runs later and calls `onResultSuccess` or `onResultFail` on a listener whose owner is gone. Setting the listener to null is not an option, because `setOnResultListener` ignores null arguments. A listener, once set, can never be removed.

The natural fix is to remember the in-flight call in a field, which I will call `pendingCall`, and add a public `cancel()` that cancels it. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and `Call` is already imported, so no new import or library is needed. I considered the alternative of allowing `setOnResultListener(null)` to clear the listener. That would change the existing rule that null is ignored, and the network request would keep running for nothing. Cancelling the call actually aborts the HTTP exchange and also tells the callbacks to stay quiet, so it is the better tool.

Cancelling is not enough by itself, because of how Retrofit reports it. When a call is cancelled, Retrofit delivers `onFailure` with an IOException, whose message is probably "Canceled". The current `onFailure` would pass that straight to `onResultFail`, using `call.hashCode()` as the code and the exception message as the text. The caller would then see a failure it asked for, which is exactly the spurious callback it wanted to avoid. So `onFailure` has to check `call.isCanceled()` first and return without reporting.

`onResponse` needs the same guard. A response can finish on the network thread just as the caller cancels on the main thread. Retrofit's main-thread dispatch probably turns that into `onFailure` already, but I do not want correctness to rest on that detail. If `call.isCanceled()` is true when `onResponse` runs, it returns before looking at the status code. This makes the promise simple: after `cancel()`, nothing is reported for that request.

The field must also be cleared when a request finishes, so that it does not hold a completed call forever. Both callbacks compare `pendingCall == call` and null the field when they match. The `call` passed to the callback is probably the same object that was enqueued, since Retrofit's default adapter hands its own wrapper back. If it ever were not, the field would keep pointing at a finished call, and cancelling a finished call is harmless. The comparison also means that when an older request completes, it does not clear the field while a newer request is still pending.

That raises the question of several requests on one instance. The `interfaceObj` field is already shared by every request, but a single `pendingCall` field can only track one. I am deliberately not making a new request cancel the previous one, because that would change what callers get today. Instead, `cancel()` is documented as acting on the most recently started request, and earlier requests are left alone. When nothing is pending, `cancel()` does nothing, so it is safe to call unconditionally from a lifecycle method such as `onDestroyView`. After cancelling, the method nulls the field, so a second `cancel()` is also a no-op.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread, and a fragment calls `cancel()` from the main thread. So reads and writes of `pendingCall` do not race, and I leave the field unsynchronized, in keeping with `interfaceObj`. The header comment at the top of the file describes how results are reported, so it gains a sentence about cancellation. The `interfaceObj` field comment is still accurate and stays as it is.

Here are two examples. Today, suppose the caller starts a request, the user navigates away, and the server then answers with status 200. `onResponse` sees `response.code() == 200` and calls `onResultSuccess(response.body())` on the old fragment's listener. With the change, suppose the fragment calls `cancel()` when it goes away. OkHttp aborts the exchange, Retrofit invokes `onFailure` with the "Canceled" exception, `call.isCanceled()` is true, and the method returns. Neither `onResultSuccess` nor `onResultFail` runs. If the caller never calls `cancel()`, every path behaves exactly as now. A 200 still goes to `onResultSuccess`, a 500 still goes to `onResultFail` with 500, the request text, the headers and the reason phrase, and a network error still passes `call.hashCode()`.

A test should enqueue a request against a mock server that delays its answer. It should call `cancel()` and assert that no listener method fires, both when cancellation happens before the response arrives and when it happens after the body has been read but before dispatch. Another test should check that `cancel()` on a fresh instance, and a second `cancel()` in a row, do nothing and throw nothing. A third should start two requests, cancel once, and check that only the second request is silenced while the first still reports.

@@ -2,7 +2,8 @@
  * Requests a business's work locations as a POST through the shared Retrofit client from Singleton
  * and reports the result to a listener set beforehand. The Retrofit callback reads the
  * interfaceObj field when the call completes, so a listener set after the request is enqueued but
- * before it returns still receives the result.
+ * before it returns still receives the result. cancel() stops the most recently started request;
+ * a cancelled request reports neither success nor failure.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -36,6 +37,12 @@
      */
     private OnResultListener interfaceObj;
 
+    /**
+     * The most recently started request while it has not completed, or null. Only this call is
+     * affected by cancel(); earlier requests on this instance run to completion.
+     */
+    private Call<GetBusinessWorkLocationsResponse> pendingCall;
+
     public interface OnResultListener 
     {
         void onResultSuccess(GetBusinessWorkLocationsResponse result);
@@ -49,11 +56,21 @@
         // The headers are computed from the AppConfig path, "POST" and the Gson JSON of request.
         // The same request object is then sent as the body.
         Call<GetBusinessWorkLocationsResponse> userlogin = Singleton.getInstance(ctx, true).getBusinessWorkLocations( utils.getHeaders(ctx, AppConfig.GET_BUSINESS_WORK_LOCATIONS, "POST", new Gson().toJson(request)), request);
+		pendingCall = userlogin;
 		userlogin.enqueue(new Callback<GetBusinessWorkLocationsResponse>()
 		{
 			@Override
 			public void onResponse(Call<GetBusinessWorkLocationsResponse> call, Response<GetBusinessWorkLocationsResponse> response) 
 			{
+				if (pendingCall == call)
+				{
+					pendingCall = null;
+				}
+				// A cancelled request reports nothing, even if its response was already read.
+				if (call.isCanceled())
+				{
+					return;
+				}
 
 				if (response.code() == 200) 
 				{
@@ -77,6 +94,15 @@
 			@Override
 			public void onFailure(Call<GetBusinessWorkLocationsResponse> call, Throwable t)
 			{
+				if (pendingCall == call)
+				{
+					pendingCall = null;
+				}
+				// Cancelling makes Retrofit fail the call; that is not reported as a failure.
+				if (call.isCanceled())
+				{
+					return;
+				}
 				if (interfaceObj != null)
 				{
 					// On a network or conversion failure, the code passed is the call's hashCode,
@@ -87,4 +113,18 @@
 		});
     }
 
+    /**
+     * Cancels the most recently started request if it has not completed yet. Neither
+     * onResultSuccess nor onResultFail is called for a cancelled request. Calling this when no
+     * request is pending does nothing.
+     */
+    public void cancel()
+    {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
